The test for refusing a new period start before the previous period has ended does not test that case. It picks a date four days before a period that began three days ago, so the date is before the stored start as well. A check that only rejects starts earlier than the previous start would still pass it. The test should use a date inside the running period and confirm nothing changes.

`aStartBeforeThePreviousEndIsRefused` calls `setUp(3)`. That stores one period starting three days ago, lasting 5 days, so it ends two days from now. The test opens the start picker with `btn_mc_end` and picks `daysAgo(4)`. It then asserts the refusal toast "開始時間有誤，請重新輸入" and that there is still one record. Its comment says four days ago lies before the end, which is true. But four days ago is also one day before the stored start. The only input tried is before both bounds, so the test cannot tell "before the previous end" from "before the previous start". An implementation that compares the new start with the old start would pass, and that is exactly the overlap the test name promises to catch.

The missing case is a date between the stored start and its end. Yesterday fits. It is two days after the start three days ago and three days before the end two days from now. `daysAgo` keeps the current clock time, so the exact distances stay the same whenever the test runs. The diary test already shows the other side: with `setUp(10)` the end was five days ago, and picking yesterday is accepted and adds a record. Together the two tests bracket the previous end.

I keep the existing `daysAgo(4)` pick and all its assertions, and put the overlapping pick before it. Both refusals produce the same toast text, so after the first one `getTextOfLatestToast` alone cannot prove the second pick was refused again. I record `ShadowToast.shownToastCount()` before any click and expect one more toast after each pick. With only the text check, the second assertion could be satisfied by the stale toast from the first pick.

A refusal should also leave the screen alone. The diary test shows that an accepted start changes `mc_day` to "第2經期日" and selects `btn_mc_end`. I don't know the exact label the diary shows three days into a period, and I don't want to guess it. So I capture `mc_day` and the button's selected state right after the activity is built, and assert both are unchanged after the two refusals. The refused start is then shown to have had no visible effect.

Under the current lines, the date between start and end is never tried, so a start-only comparison passes. Under the new lines, yesterday must raise the toast count from n to n+1 and keep one record. Four days ago must raise it to n+2 and still keep one record. The label and button state must match what was shown before. A start-only comparison would accept yesterday, add a second record and fail the size assertion.

@@ -176,11 +176,30 @@
 		// The stored period began 3 days ago and runs 5 days, so it ends 2 days from now.
 		setUp(3);
 		Activity diary = Robolectric.buildActivity(GirlDiaryActivity.class).setup().get();
+		// What the diary shows before any pick. A refused start must leave it as it is.
+		String shown = text(diary, R.id.mc_day);
+		boolean selected = diary.findViewById(R.id.btn_mc_end).isSelected();
+		// Both refusals show the same text, so the count proves each pick raised its own toast.
+		int toasts = ShadowToast.shownToastCount();
+
 		diary.findViewById(R.id.btn_mc_end).performClick();
-		// Four days ago lies before that end, so no second record is added.
-		pickDate(daysAgo(4));
+		// Yesterday lies after the stored start but before its end, so it overlaps the running
+		// period and no second record is added.
+		pickDate(daysAgo(1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("開始時間有誤，請重新輸入", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GirlUtility.getPassData(ctx()).size());
+
+		diary.findViewById(R.id.btn_mc_end).performClick();
+		// Four days ago lies before that end, and before the start too, so no second record is
+		// added.
+		pickDate(daysAgo(4));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("開始時間有誤，請重新輸入", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GirlUtility.getPassData(ctx()).size());
+		// Neither refusal starts a period, so the day label and the button keep their state.
+		assertEquals(shown, text(diary, R.id.mc_day));
+		assertEquals(selected, diary.findViewById(R.id.btn_mc_end).isSelected());
 	}
 
 	@Test
